The repayment plan dialog lets a caller register a row click listener through setonItemClick, but the listener is never called. Tapping a period does nothing, and there is no way to mark which period the user picked. Row taps should reach the registered listener with the row's position, and the tapped row should stay marked as selected so the dialog can show the user's choice.

Today the adapter only draws. onBindViewHolder fills the four text views from the entry at the bound position, and the ViewHolder constructor looks up those views plus the at_itemclick layout and tags the row with the holder. The onItemClick interface and its setonItemClick setter exist, but nothing ever reads the stored listener. A caller that registers one gets no callback, and nothing in the adapter records a chosen row. The file header still calls the rows read-only, which is accurate for the present code but is exactly the gap.

I will attach one click listener to the row view in the ViewHolder constructor instead of making a new listener in every onBindViewHolder call. The holder is an inner class, so it can reach the adapter's listener field and selection state directly. Inside the click it asks for getAdapterPosition() rather than using the cached mPosition field or the bind-time argument. If the list has changed since the last bind, getAdapterPosition() still gives the right row. It returns RecyclerView.NO_POSITION while a removal is pending, and in that case the click does nothing. I hook the row view itself rather than at_itemclick, so the whole row responds even if that id is not the row root. For the same reason I set the selected state on holder.itemView.

Selection lives in a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected until the first tap. setSelectedPosition records the new index and calls notifyItemChanged only for the old row and the new one, not the whole list. The old row is refreshed only when it is still within getItemCount(), because a list swapped in through setmList may be shorter than the old one. Selecting the row that is already selected refreshes nothing. A tap first updates the selection and then calls the listener, if one is set, with the position. The listener stays optional, so the existing construction through new AT_Dialog_JiHua_Adapter(this) needs no change. getSelectedPosition lets the screen read the choice when the dialog is confirmed. setmList keeps the selection unchanged. A caller that loads a different plan can clear it with setSelectedPosition(RecyclerView.NO_POSITION).

Consider a plan of three periods with the listener set. Tapping the second row today produces nothing, and each row's selected state stays false. With the change, the listener receives 1, getSelectedPosition() returns 1, and only row 1 is rebound with itemView selected. If the user then taps the third row, rows 1 and 2 are rebound, row 1 is cleared, row 2 is marked and the listener receives 2. Suppose selection is 4 and setmList then brings in a two-entry list. No row matches, and the next tap does not notify the stale index 4.

Whether the selection is visible depends on the item layout having a background that reacts to state_selected. That probably still has to be checked for at_dialog_jikua_item. A test should check four things: a tap calls the listener with the adapter position, a tap with no listener does not throw, selecting a new row rebinds both the old and the new row, and a stale out-of-range selection is not notified. The header comment and the ViewHolder comment both need updating.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of a repayment plan as read-only rows in a dialog list. Each row shows the
+ * Shows the entries of a repayment plan as rows in a dialog list. Each row shows the
  * period number, the repayment amount, the repayment day and a line that splits the amount into
  * principal and interest. setmList swaps in a new list and redraws, and every bind reads its entry
- * again by position.
+ * again by position. Tapping a row marks it as selected and reports its position to the listener
+ * set with setonItemClick.
  */
 package com.example.cjn.atwlsh.Adapter;
 
@@ -56,6 +57,7 @@
         // For a principal of 100 and interest of 5, this shows "含本金100元  利息5元", with two spaces
         // before the interest part.
         holder.at_dialog_text.setText("含本金"+mList.get(mPosition).getPrincipal()+"元  利息"+mList.get(mPosition).getInterest()+"元");
+        holder.itemView.setSelected(mPosition == selectedPosition);
 
     }
 
@@ -81,9 +83,33 @@
         this.onItemClick = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Looks up the row's text views once, when the holder is created, and tags the row view with
-     * the holder.
+     * Marks the row at position as selected and redraws only the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Looks up the row's text views once, when the holder is created, tags the row view with
+     * the holder and makes a tap select the row and notify the item click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +129,19 @@
             at_dialog_day = view.findViewById(R.id.at_dialog_day);
             at_dialog_text = view.findViewById(R.id.at_dialog_text);
             view.setTag(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
